When a web poster cannot be shared, the code that set up the share learns only that the readiness check failed. A page that is too slow, an HTTP error and a resource loading error all end in the same `false`, so the user cannot be given a fitting message. Let whoever creates a `WebPosterProvider` optionally be told which of the three causes applied, once per failed check. If the page had already hit an error before the check began and the check then times out, report that error as the cause. Existing callers must see the same results at the same moments.

The provider has three ways to fail today, and all of them end in `dispatchResult(false)`. `finishDelayed` calls it when the scheduled 5 s have passed, `onReceivedHttpError` calls it for an HTTP error, and `onReceivedError` calls it for a resource error. The cause is known at each of these places and is thrown away in the same statement, because `dispatchResult` takes only a `Boolean`.

The callback type does not leave room for the cause either. `callback` is a `ResultCallback2<Boolean>`, and it arrives through `checkReady`, which overrides a method of the share content type. Changing that signature would probably affect the sibling providers and the share dialog, all for something only this provider can explain. The Java callers construct the provider with just a URL and hand it to `ShareUtil` or to a share dialog, so the readiness callback is probably supplied there and not by them.

That points to a second, optional channel on the provider itself. I want a settable `failureListener` that defaults to null, and a small nested enum `FailureReason` with `TIMEOUT`, `HTTP_ERROR` and `LOAD_ERROR`. A property is better than a constructor parameter here, because the one-argument construction used from Java stays valid without any overload. For the listener type I reuse `ResultCallback2`, which the class already calls through `onResult`, so Java code does not have to deal with a Kotlin function type.

I considered a readable "last failure" property instead of a listener. It would be smaller, but the code that creates the provider would not know when to read it, since the Boolean result probably goes to the dialog. I also considered passing along the details of the error objects, such as a status code. The three causes are enough to choose a message, and the members of those objects would first have to be checked, so I leave them out.

There is one trap in simply passing a reason along. The web view starts loading in `createLayout`, while `callback` is null until `checkReady` sets it. An error that arrives in between reaches `dispatchResult(false)`, where `callback?.onResult(state)` does nothing, and the error is lost. If nothing else settles the later check, the timer does, and a naive version would then report `TIMEOUT` although the server had answered with an error.

So the provider also has to remember the first error of the current load, whether or not a check is pending. `onLoadFailed` stores it in `loadFailure`, and `finishDelayed` reports `loadFailure ?: FailureReason.TIMEOUT`. `createLayout` clears the field just before `loadUrl`, so an error from an earlier load does not explain a timeout of a new one. I keep the first error and not the last, since later ones are often consequences of it.

It is tempting to go further and fail the check immediately in `checkReady` when an error is already remembered. I deliberately do not do that. Today such a check can still succeed if the page load finishes afterwards, because the listener reports success 500 ms after that point. Failing early would turn some working shares into failures, and this task is only about explaining failures that happen anyway.

The one-shot rule has to hold for the listener too. Today a second outcome is ignored because `callback` is already null. The new `dispatchFailure` therefore returns at once when `callback` is null, and only otherwise calls `dispatchResult(false)` and then the listener. Without that check, the timer would still fire after a successful check and announce a timeout to a user whose poster was shared correctly. It also means that a page with several broken resources produces one report per check and not one per resource.

I tell the listener after the Boolean result and not before it. The existing consumer then gets its `false` exactly as now, even if the listener throws. By that time `callback` is cleared as well, so a listener that starts another check does not have its new callback settled by the old failure. `dispatchResult` itself is public and keeps its signature and behaviour. A direct call with `false` carries no cause, so it does not reach the listener, and its comment should say so.

Take a check that is pending when an HTTP error arrives, followed by a resource error. Under the present lines the callback receives `false` once and nothing more is known. Under the new lines the callback receives `false` once at the same moment, the listener then receives `HTTP_ERROR`, and the second error is ignored because `callback` is null. Now take an HTTP error at 200 ms, `checkReady` at 300 ms, and no later load event. The callback receives `false` at about 5300 ms both before and after the change, and the new listener receives `HTTP_ERROR` where a plain timer would have claimed `TIMEOUT`.

One existing quirk remains. The timer is not tied to a particular call of `checkReady`, so a second check on the same provider can be failed by the timer of the first one. The reason is then `TIMEOUT` after less than 5 s, or the remembered error if there is one. That matches the `false` which is already delivered at that moment, and correcting it would change results, so it belongs in separate work.

Tests should pin down each cause with a pending check: one `false`, followed by one matching reason. They should also cover the error that comes before `checkReady` and surfaces at the timeout, and a successful check followed by the timer, where the listener must stay silent. A second `createLayout` after an error should lead to `TIMEOUT` when the new load merely hangs. Finally, a provider without a listener should deliver the same Boolean results as before, since that is what the current callers rely on.

@@ -4,6 +4,9 @@
  * and schedules a failure after 5 s. The listener reports success 500 ms after the page load
  * finishes, or failure on an HTTP or resource error. dispatchResult clears the callback after its
  * first call, so the first outcome after checkReady decides the result and later ones do nothing.
+ * An optional failureListener is told why a check failed: timeout, HTTP error or resource error.
+ * The first error of a load is remembered, so that a check which starts after the error and then
+ * times out still reports the error as its cause.
  */
 package com.netease.cbg.unishare
 
@@ -27,7 +30,9 @@
     companion object {
 
         private fun finishDelayed(_this: WebPosterProvider) {
-            _this.dispatchResult(false)
+            // An error that arrived before checkReady explains the timeout better than the
+            // timeout itself.
+            _this.dispatchFailure(_this.loadFailure ?: FailureReason.TIMEOUT)
         }
     }
 
@@ -35,6 +40,39 @@
      * Set by checkReady and cleared by dispatchResult; null means no result is pending.
      */
     private var callback: ResultCallback2<Boolean>? = null
+
+    /**
+     * First error reported for the current load, whether or not a check was pending at that
+     * time; null while the load has reported no error.
+     */
+    private var loadFailure: FailureReason? = null
+
+    /**
+     * Optional. Receives the cause of a failed readiness check, once per failed check and right
+     * after the callback given to checkReady has received false. It is not called on success.
+     */
+    var failureListener: ResultCallback2<FailureReason>? = null
+
+    /**
+     * Why a readiness check failed.
+     */
+    enum class FailureReason {
+
+        /**
+         * The page did not become ready in time and reported no error.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered a request of the page with an HTTP error.
+         */
+        HTTP_ERROR,
+
+        /**
+         * A resource of the page could not be loaded.
+         */
+        LOAD_ERROR
+    }
 
     override fun findClothLayout(sharedContainer: View): View {
         return sharedContainer.findViewById(R.id.web_view)
@@ -44,6 +82,8 @@
         val mRootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_share_webview, parent, false)
         val webView = mRootView.findViewById<CustomWebView>(R.id.web_view)
+        // A new load starts here, so an error of an earlier one no longer counts.
+        loadFailure = null
         webView.loadUrl(url)
         // Kept invisible until onPageLoadFinish makes it visible.
         webView.visibility = View.INVISIBLE
@@ -69,11 +109,34 @@
     }
 
     /**
-     * One-shot: with the callback already cleared, later calls are ignored.
+     * One-shot: with the callback already cleared, later calls are ignored. A direct call with
+     * false carries no cause and therefore does not reach failureListener.
      */
     fun dispatchResult(state: Boolean) {
         callback?.onResult(state)
         callback = null
+    }
+
+    /**
+     * Fails the pending check and then tells failureListener the cause. Does nothing when no
+     * check is pending, so a late timeout or a further error is not reported.
+     */
+    private fun dispatchFailure(reason: FailureReason) {
+        if (callback == null) {
+            return
+        }
+        dispatchResult(false)
+        failureListener?.onResult(reason)
+    }
+
+    /**
+     * Remembers the first error of the current load and fails the check if one is pending.
+     */
+    private fun onLoadFailed(reason: FailureReason) {
+        if (loadFailure == null) {
+            loadFailure = reason
+        }
+        dispatchFailure(reason)
     }
 
     override fun getIdentifier(): String {
@@ -110,7 +173,7 @@
         ) {
             super.onReceivedHttpError(request, errorResponse)
             // Any reported HTTP error fails the readiness check at once.
-            provider.dispatchResult(false)
+            provider.onLoadFailed(FailureReason.HTTP_ERROR)
         }
 
         override fun onReceivedError(
@@ -119,7 +182,7 @@
         ) {
             super.onReceivedError(request, error)
             // Any reported loading error also fails the readiness check at once.
-            provider.dispatchResult(false)
+            provider.onLoadFailed(FailureReason.LOAD_ERROR)
         }
     }
 }
